Reports in the tree that are not the user's own offer only Run and View in their menu, yet their default action is Edit. Make the default action for those reports View, so it always matches an action on offer. The user's own reports keep Edit.

A report node carries two menus: aPopupString with Run, Edit and Delete for the user's own reports, and otherPopupString with Run and View for everyone else's. The default action does not follow that split. getDefaultString returns EDIT unconditionally, so for a report that is not the user's own it names an action that otherPopupString does not contain. Anything that looks the default up in the menu finds no match, and anything that shows it promises editing where only viewing is offered.

The node already holds what is needed to choose: m_isMyReport, which starts as false. I let getDefaultString branch on it, returning EDIT when it is true and VIEW otherwise. Adding Edit to otherPopupString would also make the two agree, but it would widen what the menu offers on other people's reports, which is the wrong direction. Picking a fixed position out of the menu array would work too, yet it would tie the default to the order of the entries and break quietly if someone rearranged them. The method stays final and keeps its signature, so code that calls it still compiles.

Take a node with m_isMyReport true: it gives EDIT now and gives EDIT afterwards. Take one with m_isMyReport false, whose menu is RUN, a blank entry and VIEW: it gives EDIT now and VIEW afterwards. OtherReportsNode creates such nodes, so that is where a user would probably notice the difference. A node asked before its ownership is settled has the initial false and therefore answers View, where it answers Edit today.

The comment above the two menus describes the ownership split, so it should mention the default as well. A test should pin both ownership cases and check that the returned string is among the entries of the matching menu. It still has to be checked that the menu handler treats View as a full action when it arrives as the default; since View is already a menu entry, it probably does.

@@ -47,7 +47,8 @@
 	private static final String	RUN		= StringBank.RUN_1.getI18n();
 	/**
 	 * The user's own reports offer Run, Edit and Delete, while other reports offer only Run and
-	 * View.
+	 * View. The default action follows the same split: Edit for the user's own reports, View for
+	 * the others.
 	 */
 	private final String[]			aPopupString	= { RUN, "", EDIT, "", DELETE_STR };
 	private final String[]			otherPopupString	= { RUN, "", VIEW };
@@ -133,10 +134,21 @@
 		}
 	}
 
+	/**
+	 * The default action is always one that the node's own menu offers. Until the node is known to
+	 * be the user's own report it counts as another report, so it answers View.
+	 */
 	@Override
 	public final String getDefaultString()
 	{
-		return EDIT;
+		if(m_isMyReport)
+		{
+			return EDIT;
+		}
+		else
+		{
+			return VIEW;
+		}
 	}
 
 	@Override
